When a batch upload completes, the lists given to the summary listener do not really belong to it. If the listener keeps them, or starts the next batch from inside its callback, the results it was handed are emptied as soon as a summary listener is set again. If no listener is set between two batches, the second report repeats the files of the first. Each completed batch should be reported once, with only its own files, in lists that later uploads never touch. What a batch reports when it completes, and how overall errors behave, should stay as they are.

The adapter holds one pair of lists, `mSuccessFiles` and `mFailedFiles`, created in the constructor and used for as long as the adapter lives. `onComplete` passes those same two objects to `onUploadComplete`, and the comment there says so: the listener gets the adapter's own lists, not copies. The only place that empties them is `setUploadSummaryListener`, which calls `clear()` on both. So one pair of objects serves as the working store of the running batch and as the report of the finished one.

Two faults follow from that. The first is that a delivered report can change afterwards. Suppose files a and b succeed and c fails. The listener receives a success list of size 2 and a failure list of size 1 and keeps them, perhaps to show on a screen. When the next batch begins and `setUploadSummaryListener` runs, both kept lists drop to size 0. It is worse if the listener starts that next batch from within `onUploadComplete`: the lists are emptied while the callback is still reading them, and a loop over one of them can end in a `ConcurrentModificationException`.

The second fault is the reverse case. If nobody sets a listener between two batches, nothing is cleared. After the batch above, a second batch with one successful file d reports three successes, a, b and d, and still lists c as failed. The header comment admits this by telling callers to set the listener before each batch. `BatchUploadTask` does call `setUploadSummaryListener`, but whether it does so before every batch still has to be checked, and I would rather the adapter did not depend on it.

I want the data to have the same lifetime as the batch. I put the two lists into a small private nested class, `BatchResults`, and the adapter keeps a single `mCurrentResults` field for the batch in progress. Starting a batch then means creating a new `BatchResults`, never emptying an old one. The lists inside are final and created with the object, so the null checks around the two `add` calls have nothing left to guard and go away. Building the `FileStatus` moves in as well, through `addSuccess` and `addFailure`, with the same arguments as now: code 0 and an empty message for a success, the given code and message for a failure.

In `onComplete` I take the current results into a local variable, put a fresh `BatchResults` in the field, and only then call the listener. The order matters. If the swap came after the callback, a listener that starts a new batch from inside it could have outcomes of that new batch thrown away when the callback returns. With the swap first, whatever the listener does lands in the new object. It also means that a listener that throws still leaves the adapter ready for the next batch. The swap happens with no listener set too, which is harmless, because setting one starts afresh anyway.

The obvious smaller fix is to pass `new ArrayList<>(mSuccessFiles)` and its counterpart to the listener. That protects the delivered report, but leaves the second fault in place unless the originals are also cleared in `onComplete`, and then there are two places that must each remember both lists. Wrapping the lists as unmodifiable does not help, since a wrapper still shows later changes to the list behind it, and it would newly forbid a listener to sort or filter what it receives. Handing over the finished object's lists needs no copying and keeps them ordinary mutable `ArrayList` instances.

With the new lines, the first example gives the listener lists of size 2 and 1, and they stay that way after `setUploadSummaryListener` runs, because that method now assigns a new `BatchResults` and never reaches the delivered one. In the second example, d is recorded in the object created when the first batch completed, so the second report has one success and no failures, with or without a call to the setter in between.

Some consequences are worth knowing. Calling `onComplete` twice with no file outcome in between reports the files the first time and two empty lists the second, where today the same entries come twice. A file outcome that arrives after completion is no longer slipped into a list the listener already holds; it counts towards the next batch, and is dropped if a listener is set first. I see both as part of reporting each batch once.

I do not let an overall error start a new batch. Whether `BatchUploadTask` can still call `onComplete` after `onError` has to be checked, and if it can, dropping the entries at that point would lose files that are reported today. They therefore stay until a batch completes or a listener is set, and the header comment now says this in place of the old warning, which would no longer be true.

A test should use a recording listener that keeps the lists it gets. It should complete a batch, set a listener again, and check that the kept lists are unchanged. It should then run two batches without setting the listener in between and check that the second report holds only its own file. A third case should call `setUploadSummaryListener` and record a success from inside the callback, then check that the next completion reports that success. Tests like these need `LogUtils` and `CountlyUtil` to run or be stubbed in the test environment.

@@ -1,9 +1,9 @@
 /*
  * Collects per-file upload outcomes into success and failure lists of FileStatus. When the batch
  * ends, it hands them to an IUploadSummaryListener. At the batch end, on an overall error and on
- * each file error it logs and records an event through CountlyUtil. setUploadSummaryListener
- * clears both lists, so it has to be called before each batch, or entries from the earlier batch
- * are reported again.
+ * each file error it logs and records an event through CountlyUtil. The lists belong to one batch:
+ * completing a batch or calling setUploadSummaryListener starts new, empty ones. An overall error
+ * does not, so entries gathered before it stay until one of those two happens.
  */
 package com.privilin.hmcp.cloud;
 
@@ -23,12 +23,11 @@
 
     private IUploadSummaryListener mSummaryListener;
 
-    private List<BatchCloudOperationListener.FileStatus> mSuccessFiles;
-    private List<BatchCloudOperationListener.FileStatus> mFailedFiles;
+    // Outcomes gathered for the batch in progress.
+    private BatchResults mCurrentResults;
 
     public UploadSummaryAdapter() {
-        mSuccessFiles  = new ArrayList<>();
-        mFailedFiles = new ArrayList<>();
+        mCurrentResults = new BatchResults();
     }
 
     public void onComplete() {
@@ -36,9 +35,13 @@
 
         CountlyUtil.recordEvent("12606", "batchUploadComplete");
 
-        // The listener receives the adapter's own lists, not copies.
+        // The batch is closed before the callback, so the delivered lists no longer change, even
+        // if the listener starts the next batch from inside it.
+        BatchResults finished = mCurrentResults;
+        mCurrentResults = new BatchResults();
+
         if (mSummaryListener != null) {
-            mSummaryListener.onUploadComplete(mSuccessFiles, mFailedFiles);
+            mSummaryListener.onUploadComplete(finished.mSuccessFiles, finished.mFailedFiles);
         }
     }
 
@@ -63,22 +66,13 @@
 
 
         // 记录失败的文件
-        BatchCloudOperationListener.FileStatus fs = new BatchCloudOperationListener.FileStatus(
-                file.makeCloudFile(), code, msg);
-        if (mFailedFiles != null) {
-            mFailedFiles.add(fs);
-        }
+        mCurrentResults.addFailure(file, code, msg);
     }
 
     public void onFileSuccess(InternalCloudFile file) {
         LogUtils.d(TAG, "File success: " + file.getName());
 
-        BatchCloudOperationListener.FileStatus fs = new BatchCloudOperationListener.FileStatus(
-                file.makeCloudFile(), 0, ""); // 使用 0 表示成功
-
-        if (mSuccessFiles != null) {
-            mSuccessFiles.add(fs);
-        }
+        mCurrentResults.addSuccess(file);
     }
 
     public void onProgress(int completed) {
@@ -86,11 +80,29 @@
     }
 
     public void setUploadSummaryListener(IUploadSummaryListener listener) {
-        // Clearing comes before the new listener is stored. For example, 3 success entries left
-        // from a previous batch are dropped here.
-        mSuccessFiles.clear();
-        mFailedFiles.clear();
+        // Entries left from a batch that never completed are dropped here. Lists that were already
+        // delivered to a listener are not touched.
+        mCurrentResults = new BatchResults();
 
         mSummaryListener = listener;
     }
+
+    /**
+     * 单个批次的上传结果
+     */
+    private static class BatchResults {
+
+        private final List<BatchCloudOperationListener.FileStatus> mSuccessFiles = new ArrayList<>();
+        private final List<BatchCloudOperationListener.FileStatus> mFailedFiles = new ArrayList<>();
+
+        void addSuccess(InternalCloudFile file) {
+            mSuccessFiles.add(new BatchCloudOperationListener.FileStatus(
+                    file.makeCloudFile(), 0, "")); // 使用 0 表示成功
+        }
+
+        void addFailure(InternalCloudFile file, int code, String msg) {
+            mFailedFiles.add(new BatchCloudOperationListener.FileStatus(
+                    file.makeCloudFile(), code, msg));
+        }
+    }
 }
